In the full-screen gallery, tapping an image makes the toolbar vanish or reappear in a single frame, which looks abrupt over a black full-screen picture. Make the toolbar fade in and out briefly instead. The screen should still open with the toolbar already in its correct state, with no fade at that point. Quick repeated taps must reverse the fade smoothly from wherever it is and always finish in the state last asked for, and updates to the title or images must not disturb a running fade. It is fine for a toolbar that is fading out to take taps until it is gone.

Every state the gallery receives writes controlVisible straight into toolbarView.isVisible. That is correct but abrupt: the toolbar is fully drawn in one frame and absent from the next. On a screen that is a single image on black, with a transparent toolbar over it, that jump is the most noticeable movement apart from the paging itself. The cause is simply that isVisible has two values and nothing sits between the state and the view.

The model already expresses the right thing. controlVisible says whether the toolbar should be there, and how it gets there is a matter for the view. So I keep the state as it is and put the transition on the screen's side, in a small private class, ToolbarFader, that takes the toolbar and accepts the wanted visibility. The binding then passes controlVisible to that class instead of assigning isVisible.

I cannot just replace the assignment with an animate call, because the same block also runs for states that change only the title, the menu or the items. Starting a fade for each of those would restart or stretch one that is already running. The fader therefore remembers the visibility it is heading for, in targetVisible, and returns early when the new value is the same. I compare with the target and not with the view's own isVisible, since during a fade-out the view is still visible although the goal is hidden.

The first state needs separate treatment. If it were animated, the toolbar would fade every time the gallery opens, which nobody wants. targetVisible starts as null, and a null target means the value is applied at once. That path sets alpha together with isVisible: if the first state is hidden, alpha becomes 0, so the later fade-in starts from nothing and does not flash at full strength.

I create the fader inside onBindPresentationModel as a local value, not as a property of the screen. A fragment can outlive its view, and a property would have to be reset whenever the view is recreated. A local one belongs to the toolbar it was built with. If binding runs again on the same view, which is probably what happens when the user comes back to the screen, the new fader cancels whatever the old one left running on that toolbar and applies the current value at once. That is the right result for a screen coming back into sight.

Reversal is the case most likely to go wrong. Fading out has to keep the view visible until the end and only then set isVisible to false, which I do in withEndAction. If the user taps again halfway, that end action must not fire later and hide a toolbar that should be showing. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, so cancelling before each new direction is enough. No extra flag has to be checked in the callback.

I take the duration from the platform's config_shortAnimTime, so there is no number of my own to justify. On stock Android it is 200 ms. For a reversal I scale it by the distance alpha still has to travel; otherwise a fade turned round near its end would take the full time to cover a small remainder and feel sluggish.

Take a visible toolbar and a state with controlVisible false. At present isVisible becomes false immediately. With the fader, alpha goes from 1 to 0 over 200 ms, isVisible stays true during that time, and then it becomes false. Now suppose controlVisible true arrives when alpha is 0.5. The present code would show the toolbar in full at once. The fader cancels the fade-out, drops its end action, and runs alpha from 0.5 to 1 in 100 ms. A state that carries controlVisible true again with a new title during those 100 ms updates the title and leaves the fade alone.

I considered sliding the toolbar off the top edge as well. A slide needs the toolbar's height, and a toolbar that was hidden by the first state has not been measured, so the first slide in would need a layout pass before it could begin. A fade depends on no geometry and suits a transparent bar. I also considered animating layout changes on the parent, but that would affect the image list too, and it would give me no hold on the first state or on reversals.

There is one visible consequence besides the look. A toolbar that is fading out is still in the layout, so for up to 200 ms it can take a tap on the back arrow or on a menu entry, and an image tap in that strip may not reach the image. I accept that: the arrow is still partly on screen at that moment, and acting on it is reasonable. If the list were placed below the toolbar and not behind it, its size would change at the end of the fade instead of the start. The header says the images page under the toolbar, so that probably does not arise, but the layout is worth a glance.

The rest of the screen's contract is untouched. TopFlow opens the gallery through newInstance with its inputData, and the media test finds the pager by the itemsView id; neither involves the toolbar. The title, the menu and the items are still set on every state, in the same order. The three descriptive comments that speak of the toolbar's visibility need to mention the fade so that they stay accurate.

Tests should pin the rules, not the curve. A first state with controlVisible false should leave the toolbar hidden at once, and a first state with true should leave it visible with alpha 1. After a later change to false, isVisible should turn false only once the animation has ended. Going false and then true before the end should leave the toolbar visible with alpha 1 after everything has settled, which is the check that catches a stray end action. Any existing test that reads the toolbar's visibility right after a tap would have to wait for the fade or run with animations off.

@@ -2,7 +2,8 @@
  * Full-screen, black-themed gallery that pages through images horizontally under a transparent
  * toolbar. It creates its presentation model from the gallery InputData and shared app services,
  * then binds the toolbar, the menu and the image list to the model's UiState. Each state sets the
- * toolbar's title, menu and visibility and replaces the items. Page changes flow back to the model
+ * toolbar's title, menu and visibility and replaces the items; a change of visibility after the
+ * first state is shown as a short fade. Page changes flow back to the model
  * through setScrollPosition, both when a swipe settles and when the initial index is applied, and
  * toolbar menu taps go to itemEventsAction. Only ImageItem rows can be shown; any other item gets
  * no delegate.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,9 +34,10 @@
 import com.solvodex.client.uikit.toolbar.createBackArrowIcon
 import com.solvodex.client.uikit.toolbar.menuEvents
 import com.solvodex.client.v2.di.AppComponent
+import kotlin.math.abs
 
 /**
- * Full-screen pager of gallery images; a tap on an image shows or hides the toolbar.
+ * Full-screen pager of gallery images; a tap on an image fades the toolbar in or out.
  */
 class GalleryFullScreen :
     BaseListScreen<GalleryScreenContract.InputData, GalleryFullScreenPm>(R.layout.layout_list_toolbar) {
@@ -80,11 +83,14 @@
     override fun onBindPresentationModel(pm: GalleryFullScreenPm) {
         super.onBindPresentationModel(pm)
         binding.toolbarView.menuEvents().bindTo(pm.itemEventsAction)
+        // Made anew for each binding, so the first state is always applied without a fade.
+        val toolbarFader = ToolbarFader(binding.toolbarView)
         pm.uiState.bindTo { state ->
             binding.toolbarView.title = state.title
             binding.toolbarView.setMenu(state.menu)
-            // The toolbar's visibility follows controlVisible in each state.
-            binding.toolbarView.isVisible = state.controlVisible
+            // The toolbar's visibility follows controlVisible in each state; the fader animates the
+            // change.
+            toolbarFader.setVisible(state.controlVisible)
             adapter.setItems(state.items) {
                 // The selected image is only sent until the pager has been scrolled once.
                 state.currentIndex?.takeIf { it in state.items.indices }?.let {
@@ -118,6 +124,62 @@
         }
     }
 
+    /**
+     * Fades the toolbar in and out. An instance serves one binding to the model: the first state it
+     * gets is applied at once, so the screen appears with the toolbar already in place, and only
+     * later changes are animated.
+     */
+    private class ToolbarFader(private val toolbar: View) {
+
+        private val fullFadeMillis = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // What the toolbar shows or is fading towards; null until the first state arrives.
+        private var targetVisible: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            // States also arrive for a new title or new items; those must not restart a running fade.
+            if (visible == targetVisible) return
+            val isFirstState = targetVisible == null
+            targetVisible = visible
+            // A cancelled fade never runs its end action, so a fade-out that is reversed cannot hide
+            // the toolbar afterwards.
+            toolbar.animate().cancel()
+            when {
+                isFirstState -> applyAtOnce(visible)
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun applyAtOnce(visible: Boolean) {
+            // alpha is set along with the visibility, so a later fade-in starts from nothing.
+            toolbar.alpha = if (visible) 1f else 0f
+            toolbar.isVisible = visible
+        }
+
+        private fun fadeIn() {
+            toolbar.isVisible = true
+            fadeTo(1f).start()
+        }
+
+        private fun fadeOut() {
+            // The toolbar stays in the layout until it has faded completely.
+            fadeTo(0f)
+                .withEndAction { toolbar.isVisible = false }
+                .start()
+        }
+
+        /**
+         * A reversed fade starts from the current alpha and takes only its share of the full time.
+         */
+        private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+            val remaining = abs(targetAlpha - toolbar.alpha)
+            return toolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration((fullFadeMillis * remaining).toLong())
+        }
+    }
+
     companion object {
         /**
          * The gallery InputData is stored in the arguments, from which inputData is read when the
